When an Empire Lord at 1,000,000 EP or more holds Chosen One or Hidden Ruler, the tick handler takes the old skill away first and only then grants the replacement. If granting the replacement fails or is refused, the entity loses the unique skill and gets nothing for it. Because the check no longer matches, the swap is never tried again. The trade should only remove the old skill once the entity actually holds the new one. A refused swap should leave the old skill in place so it can be tried again on a later tick.

Today onTick returns early when the entity's EP is below 1,000,000. Otherwise it fetches the SkillStorage and runs two independent checks. Each check asks getSkill for the old skill, and if it is present calls forgetSkill on it and then learnSkill on the replacement. For the first check the pair is UniqueSkills.CHOSEN_ONE and EvolutionSkills.GILGAMESH_KING_OF_HEROES. For the second it is UniqueMysticismSkills.HIDDEN_RULER and EvolutionSkills.RUDRA_SOVEREIGN_EASTERN_REALM.

The weakness is the order of the two calls and the fact that nothing looks at what learnSkill did. Learning a skill is not guaranteed to succeed. In the skill library an unlock can probably be vetoed by a listener, and another mod or a datapack rule may decline it. When that happens the old skill has already been forgotten. The player ends up with neither skill, and because the guard tests for the old skill, the next tick skips the check entirely. The loss is permanent. This is also the one piece of logic in this race that the player feels most, since it removes a unique skill they earned.

The fix is to make each trade conditional on the replacement actually being held. I want the replacement learned first and the entity's storage checked for it afterwards. Only then should the old skill be forgotten. If the replacement is still absent after the learn attempt, the old skill stays and the check matches again on the next tick, so the swap gets another chance. That changes the failure mode from losing the skill for good to trying again quietly.

I considered relying on a boolean result from learnSkill. The file never uses that return value, though, and I would rather not lean on the exact signature. Asking getSkill(to).isPresent() after the attempt uses a call this file already makes in the same way. It also answers the question I actually care about, which is whether the entity holds the skill now. It covers every reason the skill might be missing, not only a refused unlock.

The present lines also forget the old skill when the entity already holds the replacement. In that case learnSkill has nothing to add, but Chosen One still disappears. I keep that behaviour. The header comment describes the race as trading these skills away, and holding the target already counts as a completed trade. So when getSkill(to) is already present, the helper skips the learn call and goes straight to forgetting the old skill, which is what happens today.

Both checks do the same thing with different skills. Writing the learn-check-forget sequence twice would double the chance of the two drifting apart, so I pull it into a private static helper. It takes the SkillStorage, the skill to give up and the skill to gain, as ManasSkill values, and returns nothing. It only reads and writes the storage it is handed, and the two calls in onTick pass the same registry suppliers' get() results as before. ManasSkill is already imported, so no import changes are needed.

The two swaps stay independent, and they still run in the same order. An entity with both Chosen One and Hidden Ruler still gets both replacements in one tick when both learns succeed. If only one is refused, that one is kept and the other trade still completes. The comment above the calls needs rewording, because "each check stops matching once its skill has been forgotten" now holds only for a successful swap. The header comment at the top of the class should mention that the old skill is kept until the new one is held.

As a first example, take an entity at 2,000,000 EP holding Chosen One, with the Gilgamesh unlock refused. Under the present lines Chosen One is forgotten, the learn does nothing, and on the next tick getSkill(CHOSEN_ONE) is empty, so the entity is left with neither skill indefinitely. Under the new lines the learn is attempted and getSkill(GILGAMESH_KING_OF_HEROES) comes back empty, so the helper returns before forgetSkill. Chosen One stays, and the same attempt happens on the next tick.

As a second example, take an entity at exactly 1,000,000 EP holding Hidden Ruler, with the learn accepted. Under both versions the EP guard lets it through, since the comparison is strictly less than 1,000,000. The entity ends the tick with Rudra and without Hidden Ruler. Below 1,000,000, for instance at 999,999, both versions return before touching the storage. The guard itself is untouched.

One cost of the retry is that a permanently refused learn is attempted every server tick for as long as the entity keeps the old skill and the EP. Whatever vetoes the unlock will see the attempt each tick. I accept that. The alternative is storing a flag on the race instance to stop retrying, which would add saved state for a case that should be rare. A cheap repeated attempt is better than silently destroying a skill. If it ever shows up as noisy, a cooldown can be added without changing what the player ends up holding.

A test should pin down four cases on a server-side entity above the EP threshold. With a learn that succeeds, the old skill ends absent and the new one present, for each pair. With a learn that is cancelled, the old skill is still present afterwards and the new one absent. With the replacement already held, the old skill is forgotten and the replacement stays. With both old skills held and both learns succeeding, both replacements appear in the same tick. A further case below 1,000,000 EP should confirm the storage is left exactly as it was.

@@ -3,7 +3,8 @@
  * Evolution into it weighs an EP threshold from config and a TrueHeroRequirement equally. Its
  * intrinsic skills are parsed from a config resource list and not inherited from the parent. On
  * server ticks with at least 1,000,000 EP, onTick trades CHOSEN_ONE and HIDDEN_RULER for two other
- * skills.
+ * skills. Each old skill is only forgotten once its replacement is actually held, so a refused
+ * learn keeps the old skill and the trade is tried again on a later tick.
  */
 package com.ixravo.evolutions.race;
 
@@ -115,14 +116,34 @@
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
 
         // The two swaps are independent. An entity holding both skills gets both replacements in
-        // the same tick. Each check stops matching once its skill has been forgotten.
-        if (skillStorage.getSkill(UniqueSkills.CHOSEN_ONE.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueSkills.CHOSEN_ONE.get());
-            skillStorage.learnSkill(EvolutionSkills.GILGAMESH_KING_OF_HEROES.get());
+        // the same tick when both learns succeed. Each check stops matching once its skill has been
+        // traded away; a swap whose replacement could not be learned keeps the old skill and is
+        // attempted again on the next tick.
+        swapSkill(skillStorage, UniqueSkills.CHOSEN_ONE.get(),
+                EvolutionSkills.GILGAMESH_KING_OF_HEROES.get());
+        swapSkill(skillStorage, UniqueMysticismSkills.HIDDEN_RULER.get(),
+                EvolutionSkills.RUDRA_SOVEREIGN_EASTERN_REALM.get());
+    }
+
+    /**
+     * Trades {@code from} for {@code to} in the given storage. The replacement is learned first and
+     * the old skill is only forgotten once the replacement is actually held, so a refused or failed
+     * learn never leaves the entity with neither skill. If the replacement is already held, the old
+     * skill is simply forgotten.
+     */
+    private static void swapSkill(SkillStorage skillStorage, ManasSkill from, ManasSkill to) {
+        if (!skillStorage.getSkill(from).isPresent()) {
+            return;
         }
-        if (skillStorage.getSkill(UniqueMysticismSkills.HIDDEN_RULER.get()).isPresent()) {
-            skillStorage.forgetSkill(UniqueMysticismSkills.HIDDEN_RULER.get());
-            skillStorage.learnSkill(EvolutionSkills.RUDRA_SOVEREIGN_EASTERN_REALM.get());
+
+        if (!skillStorage.getSkill(to).isPresent()) {
+            skillStorage.learnSkill(to);
+            if (!skillStorage.getSkill(to).isPresent()) {
+                // The learn did not take; keep the old skill so the trade can be retried later.
+                return;
+            }
         }
+
+        skillStorage.forgetSkill(from);
     }
 }
